Once a problem filter is picked from the filter dialog there is no way to get back to the unfiltered list short of leaving the screen. The chosen filter id sticks for every later pull-down, pull-up and filter request, and tapping the same filter again just reloads the same filtered rows. Users need a way to drop the active filter and see all problems again. They should be able to do this from the filter dialog, and with a quick gesture on the filter button. Clearing the filter should restart the list at page 1, as choosing a filter does.

The list request is built from two shared fields: currentPage and wentifilterID. When wentifilterID is non-null, requestColumnListFilter appends property_value_or with it. When it is null, the parameter is left out. So the query already handles "no filter" correctly. What is missing is any path that puts wentifilterID back to null. The only writer is itemClickListener, and it always assigns tiFilters.get(position).getId(). The comment there says it plainly: the filter id stays set, so later pulls keep using it.

Here is what that means in practice. Suppose a user with no saved car picks filter 7. Every list request after that is ?page=1&pagesize=20&property_value_or=7, or the same with a later page. Pulling down resets currentPage to 1 but keeps the filter. Opening the dialog again and tapping 7 clears the adapter and asks the same filtered page 1 again. The plain ?page=1&pagesize=20 list that onCreate showed first cannot be reached any more.

I want two ways to clear the filter, and both should act exactly like picking a filter does. The first is inside the dialog. While a filter is active, the dialog shows a "全部问题" button above the grid. Tapping the filter that is already active also clears it. The second is a long press on the filter button, setting_image, which clears the filter without opening the dialog at all. The dialog route is the one people will find. The long press is a shortcut that costs almost nothing.

Choosing a filter and clearing it share the same steps. Both clear the adapter, set currentPage to 1, store the new id, dismiss the dialog and request under UpToRefresh. So I am pulling those steps out of itemClickListener into one method that takes the filter id, with null meaning no filter. The grid click, the dialog button and the long press all call it. This keeps the restart-at-page-1 rule in one place. It matters because the handler's end-of-list check compares the count against (currentPage-1)*pageSize. With currentPage at 1 the threshold is 0, so the first page of the unfiltered list always gets appended through setUpToRefresh into the freshly cleared adapter.

The dismiss in that shared method must not assume the dialog is up. The long press can fire when filterDialog has never been created, or after it was dismissed. So it checks filterDialog for null and isShowing() before dismissing. When the id passed in is null, the method also shows a short toast, "已显示全部问题". That way a long press, which otherwise gives no sign that it worked, tells the user the filter is gone. The wait dialog from requestColumnListFilter follows right after, as usual.

For the toggle in the grid, the click compares the tapped filter's id with wentifilterID. If the tapped id is non-null and equal to the active one, the method is called with null. Otherwise it is called with the tapped id. I check that the tapped id is non-null so that a null-id entry, if the parser ever produces one, can never count as "active". Passing null would then just clear, which is harmless. The index into tiFilters by position is unchanged. The same list still feeds the grid adapter, as the handler stores it before calling createFilterDialog.

Adding the button means touching the dialog's content view. The dialog layout is inflated with a null root, so dialogView has no parent yet and can be placed in another view. When wentifilterID is non-null, I wrap things in a vertical LinearLayout. The Button goes on top with MATCH_PARENT by WRAP_CONTENT, and dialogView goes below it with height 0 and weight 1, so the grid takes the rest of the dialog's full-screen height. When no filter is active, setContentView(dialogView) is called exactly as today. The dialog looks just as it does now until there is something to clear. The window setup after setContentView does not change: gravity top right, height the screen height, width 0.8 of the screen. So on a 900 px wide screen the dialog is still 720 px wide.

I thought about putting a "全部" entry into tiFilters itself, so the grid shows it as a normal cell. That needs a WenTiFilter built here, and all I know this file uses on WenTiFilter is getId(). It would also change what the grid adapter is given, and the position-to-filter mapping would shift by one. A separate button built from standard widgets avoids both problems. The filter reply from the server is parsed and shown exactly as before.

For the long press I register an OnLongClickListener on setting_image in onCreate, next to its existing click listener. When wentifilterID is null it returns false, leaving the press unconsumed, so the normal click that opens the dialog probably still fires on release. When a filter is active it clears it and returns true, so the dialog does not open as well. The existing viewClick switch is left alone, so a normal tap still fetches the filter list under ProblemFilterTAG.

For the same no-car user as before, after filter 7 is active, a long press or the dialog button or a second tap on 7 now gives these results. The adapter is emptied, currentPage becomes 1, and the next request is ?page=1&pagesize=20 with no property_value_or. With a saved car, the catesubclassid part stays and only the filter parameter goes away. Choosing a different filter, say 9 while 7 is active, gives ?page=1&pagesize=20&property_value_or=9, the same as today's behaviour for any pick.

Some comments become wrong and need fixing. The note above itemClickListener saying the filter id stays set needs to explain how it is now cleared. The comment on the grid click in createFilterDialog needs to mention that tapping the active filter drops it. The wentifilterID field comment should say that null means no filter. reqHandle cancelling on back is untouched. Cancelling a clear leaves an empty list, just as cancelling a filter pick does today.

The new code uses LinearLayout, Button and ViewGroup.LayoutParams, so those three imports are needed. Every other class it uses is already imported in this file. No public names change. The two callers only start the activity by class, and that still works.

A test should check several things. Picking a filter and then tapping the same grid position leaves wentifilterID null and currentPage at 1. The dialog only has the extra button while a filter is active. A long press with no active filter is not consumed, and with an active filter it is consumed and the filter is cleared. Picking a different filter while one is active switches to the new id instead of clearing.

@@ -22,10 +22,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -77,6 +80,8 @@
 	RequestHandle reqHandle;
 	/***
 	 * 过滤器的ID
+	 * null means no filter; it is set by a grid pick and cleared again by tapping the active
+	 * filter, the show-all button in the filter dialog or a long press on the filter button.
 	 */
 	private String wentifilterID;
 	/**
@@ -92,6 +97,8 @@
 		findViewById(R.id.back_imageView).setOnClickListener(viewClick);
 		findViewById(R.id.wenda_layout).setOnClickListener(viewClick);
 		findViewById(R.id.setting_image).setOnClickListener(viewClick);
+		// A long press on the filter button drops the active filter without opening the dialog.
+		findViewById(R.id.setting_image).setOnLongClickListener(settingLongClick);
 		mPullRefreshListView.setOnRefreshListener(onRefreshListener2);
 		gaoFaWenTiAdapter = new GaoFaWenTiAdapter(this);
 		mPullRefreshListView.setAdapter(gaoFaWenTiAdapter);
@@ -148,9 +155,30 @@
 		LayoutInflater inflater = LayoutInflater.from(this);  
 		View dialogView = inflater.inflate(R.layout.gaofa_wenti_shaixuan_dialog, null,false);  
 		GridView gridView = (GridView) dialogView.findViewById(R.id.gridView);
-		// A grid click applies the chosen filter and reloads from page 1.
+		// A grid click applies the chosen filter and reloads from page 1; tapping the filter that
+		// is already active drops it instead.
 		gridView.setOnItemClickListener(itemClickListener);
-		filterDialog.setContentView(dialogView);
+		if(wentifilterID!=null){
+			// While a filter is active a button above the grid shows all problems again.
+			LinearLayout wrapper = new LinearLayout(this);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			Button showAllButton = new Button(this);
+			showAllButton.setText("全部问题");
+			showAllButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					applyFilter(null);
+				}
+			});
+			wrapper.addView(showAllButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			wrapper.addView(dialogView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			filterDialog.setContentView(wrapper);
+		}
+		else
+		{
+			filterDialog.setContentView(dialogView);
+		}
 		Window dialogWindow = filterDialog.getWindow();  
 		dialogWindow.setGravity(Gravity.TOP | Gravity.RIGHT);
 		WindowManager m = getWindowManager();  
@@ -162,6 +190,25 @@
 		GaoFaWenTiFilterAdapter gaoFaWenTiFilterAdapter = new GaoFaWenTiFilterAdapter(this, tiFilters);
 		gridView.setAdapter(gaoFaWenTiFilterAdapter);
 		filterDialog.show();
+	}
+	
+	/***
+	 * 应用或取消过滤器并从第一页重新加载
+	 * A null filterID drops the filter, so the next request carries no property_value_or.
+	 */
+	public void applyFilter(String filterID){
+		// Old rows are cleared and paging restarts so the new results fill an empty list;
+		// with page 1 the end-of-list threshold is 0.
+		gaoFaWenTiAdapter.clearData();
+		currentPage = 1;
+		wentifilterID = filterID;
+		if(filterDialog!=null && filterDialog.isShowing()){
+			filterDialog.dismiss();
+		}
+		if(filterID==null){
+			Toast.makeText(GaoFaWenTiActivity.this,"已显示全部问题",Toast.LENGTH_SHORT).show();
+		}
+		requestColumnListFilter(UpToRefresh);
 	}
 	
 	public Handler handler = new Handler() {
@@ -297,6 +344,17 @@
 		}
 	};
 	
+	public View.OnLongClickListener settingLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if(wentifilterID==null){
+				// Nothing to drop; the press is left unconsumed so the normal click still applies.
+				return false;
+			}
+			applyFilter(null);
+			return true;
+		}
+	};
+	
 	public DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener(){
 
 		@Override
@@ -316,14 +374,10 @@
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        	// Old rows are cleared and paging restarts so the filtered results fill an empty list;
-        	// with page 1 the end-of-list threshold is 0.
-        	gaoFaWenTiAdapter.clearData();
-        	currentPage = 1;
-        	wentifilterID = tiFilters.get(position).getId();
-        	filterDialog.dismiss();	
-        	// The filter id stays set, so later pulls keep using it.
-        	requestColumnListFilter(UpToRefresh);
+        	// Tapping the active filter again drops it; any other pick replaces it. Either way the
+        	// list restarts at page 1 and the id stays in use for later pulls until changed.
+        	String chosenID = tiFilters.get(position).getId();
+        	applyFilter(chosenID!=null && chosenID.equals(wentifilterID) ? null : chosenID);
         }
     };
 }
